The results page object types the same XPath for the "all paris à cote results" link twice, once for tousLesResultatsParisCotes and once for tousLesResultatsParisAcote. If the page markup changes, one copy can be fixed and the other forgotten, and the two fields silently point at different elements. The locator should be declared once and shared by both fields.

Today two public fields carry identical `@FindBy(xpath = "//span[@data='app-results|res-linkAllResParisCote']//a")` annotations. The comment above the first field explains that both return the same link. That promise is only kept by hand, because each field repeats the string literal on its own. The step definitions use both names. The display check reads tousLesResultatsParisCotes, and the navigation step clicks tousLesResultatsParisAcote. Both fields have to stay, and they have to keep resolving to one element.

The plain Java way to share an annotation value is a compile-time constant. A `private static final String` can be used directly as the `xpath` attribute of `@FindBy`, so both annotations can name the constant. I am not merging the two fields into one. That would break one of the two caller names. I am also not assigning one field from the other in the constructor after `initElements`. That leaves an unannotated WebElement that PageFactory would first decorate with a default name/id locator, which is more confusing than the duplication. The constant keeps both annotations declarative and readable. It also gives the shared locator an obvious home for its explanatory comment.

The constant is a String, not a WebElement or List, so the field decorator has nothing to proxy for it. PageFactory does not touch it. Lookups stay lazy, as before, because only the annotation source changes. The comment on tousLesResultatsParisCotes must be reworded to say "same locator" rather than "same XPath". The note about the trailing //a moves onto the constant, where the XPath now lives. No other field changes.

Take the navigation step that clicks tousLesResultatsParisAcote. Today that field resolves the literal "//span[@data='app-results|res-linkAllResParisCote']//a", and it will resolve exactly the same string through the constant. The same holds for the display check on tousLesResultatsParisCotes. Suppose the data value later gains a suffix. Today only the edited field would follow it. With the constant, both fields follow one change. A test only needs to confirm that both fields still find and click the same link on the results page.

@@ -27,10 +27,17 @@
     public WebElement infoTitrePageResultats;
 
     /**
-     * tousLesResultatsParisAcote below uses this same XPath, so both fields return the same link.
-     * The trailing //a takes the first anchor found inside the span.
+     * Link to all the paris a cote results. Shared by tousLesResultatsParisCotes and
+     * tousLesResultatsParisAcote so the two fields cannot drift apart. The trailing //a takes the
+     * first anchor found inside the span.
      */
-    @FindBy(xpath = "//span[@data='app-results|res-linkAllResParisCote']//a")
+    private static final String LINK_TOUS_RESULTATS_PARIS_COTES =
+            "//span[@data='app-results|res-linkAllResParisCote']//a";
+
+    /**
+     * tousLesResultatsParisAcote below uses this same locator, so both fields return the same link.
+     */
+    @FindBy(xpath = LINK_TOUS_RESULTATS_PARIS_COTES)
     public WebElement tousLesResultatsParisCotes;
 
     @FindBy(xpath = "//span[@data='app-results|res-linkAllResCombiB']//a")
@@ -76,7 +83,7 @@
 
 
 
-    @FindBy(xpath = "//span[@data='app-results|res-linkAllResParisCote']//a")
+    @FindBy(xpath = LINK_TOUS_RESULTATS_PARIS_COTES)
     public WebElement tousLesResultatsParisAcote;
 
 
